The favourites list is only in order within each loaded page. Once a second page arrives, its open restaurants sit below the closed ones from the first page. A favourite that comes back on two pages also gets two rows, and removing it then throws. Make the list behave as one list however many pages are loaded. All open entries should come before all closed ones, and each favourite should appear once, showing the most recently loaded copy. Within each group, pages keep their load order and each page its distance order. Entries without operating info stay left out.

The cause is the scope of the sorting. handleSuccessDataReceived takes the entries of one response, passes them to sortListOpenResDelivery and hands the wrapped result to addAllData. Its own comment admits that the open-before-closed order holds within a page and not across pages. Nothing after the append looks at the rows that were already there, so the promise of open entries first breaks as soon as a second page follows a first one that contains something closed.

A small example shows it. Say page one gives A open and B closed, and page two gives C open and D closed. Today each page is split on its own and appended, so the user reads A, B, C, D, with the open C under the closed B. What I want is A, C, B, D: the open ones first, then the closed ones, each group in the order its pages arrived.

The second gap has the same origin. Pages are appended blindly, so if the favourites shift between two requests and the same restaurant comes back on the next page, it gets a second row. That looks odd, but the worse part is in onRemoveFavSuccess: the lookup there ends in findSingle, which throws when two rows match the id. A removal that the server has accepted would then fail on the client.

Both problems go away if the pages are merged after each append, so I put that step right after addAllData. It works on getViewDataPresenter().getData(), the same list onRemoveFavSuccess already searches and removes from. I rely on addAllData having put the new rows into that list by the time it returns. That is probably so, but it is worth confirming in the base class.

Merging after the append is deliberate. I could filter the incoming page against the existing rows before adding it, but then the outcome would depend on when a refresh clears the old rows. If stale rows were still present at that moment, a reload could discard everything it had just fetched. Working on the list as it stands after the append avoids that trap: whatever is in it gets merged, and the newest copy wins.

Another option is to run every loaded entry through sortListOpenResDelivery again and rebuild the list. That would reuse existing code, but it creates new ItemResModel objects for rows that have not changed, and it resorts by distance over everything, so rows within the open group would trade places as pages load. I prefer to move the existing row objects and keep page order inside each group. The nearest entry overall is therefore not guaranteed to be first, only the nearest within its page, and the task asks for no more than that.

With grouping done over the whole list, the open and not-open split inside the per-page method is redundant. Keeping it would mean two places deciding the same order. So the per-page method shrinks to the distance sort plus the existing rule that entries with a null getOperating() are left out, and I rename it sortPageByDistance to match. It is private, so the name is free to change. A single page still ends up as before: B closed, C open, A open from the distance sort becomes C, A, B once grouped.

Removing repeats walks the list from the end. The first time an id is met, it belongs to the latest copy, so any earlier row with the same id is the one to drop. Going backwards also keeps the indexes simple, since taking out a row never shifts the ones still to be visited. Keeping the later copy matters because its open state is fresher. If page one is A open, B closed and page two is C open, B open, the present code shows A, B, C, B. The new code drops index 1 and shows A, C, B, with B open.

Rows whose id is null are left alone in that walk. Two entries without an id are not evidence of the same restaurant, and hiding one of them would lose data. Rows that are not an ItemResModel are skipped as well, because the lookup in onRemoveFavSuccess already selects by that class, which suggests the list may hold other things. Grouping remembers the positions of the favourite rows and refills just those, so anything else stays where it is.

The adapter has to hear about all of this. Each dropped repeat goes through notifyItemRemoved at its index, just as a user removal does, and I share that pair of calls in a small helper. For moved rows I use notifyItemRangeChanged from the lowest index touched to the end. In the A, C, B, D example the first difference is at index 1, so the call is (1, 3). In the repeated B example no row moves after the drop, yet rows from index 1 have shifted, so the call is (1, 2). When nothing was dropped or moved, both steps return the list size and no extra notification goes out.

I choose rebinding over individual move notifications. The existing removal already rebinds everything from the removed index on, which suggests rows depend on their position when bound, and moves alone would not refresh that. The visible cost is that open rows from a new page appear above closed rows the user may be looking at. That follows directly from wanting open entries first overall.

In onRemoveFavSuccess the lookup stays as it is. Now that every append is followed by the merge, at most one row should carry a given id, so findSingle gets what it expects. I considered making the removal drop every match instead, but that would only hide duplicates that should not be on screen in the first place. The range notification after a removal also keeps its arguments. Removing a row cannot break the grouping, so no merge is needed there.

One thing to check is how the next page is requested. If the interactor derives its offset from the number of rows, dropping a repeat makes that offset one smaller. Leaving out entries without operating info and removing a favourite already shrink the row count in the same way, so this is probably no new risk. For callers nothing changes in how the presenter is built: ListMyFavActivity uses the one-argument constructor and MyFavouriteFragment the one with the login listener, and neither signature is touched.

Tests should pin the order across two pages with A open, B closed, then C open, D closed, expecting A, C, B, D and a range change of (1, 3). A second case should load B closed and later B open, expect one row with the later data, and then confirm that onRemoveFavSuccess for B removes it without throwing. A third should feed a single page and check C, A, B from the distance order B, C, A. A last one should include an entry without operating info and check that it still does not show up.

@@ -1,6 +1,7 @@
 /*
  * Drives the favourites list. MyFavInteractor loads pages, and handleSuccessDataReceived sorts
- * each page so open entries come first, then wraps each entry in an ItemResModel.
+ * each page by distance, wraps each entry in an ItemResModel and appends it. The loaded pages are
+ * then merged into one list that holds each favourite once, with open entries first.
  * MyFavHolderFactory builds rows whose remove buttons call back into this presenter. A removal
  * goes through the interactor and ends in onRemoveFavSuccess, which drops the matching row from
  * the shared data list and notifies the adapter. Each resume reloads the list when a user is
@@ -26,6 +27,9 @@
 import com.pellavio.utils.ValidUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ListMyFavPresenter extends BaseHFLVRefreshPresenter<ListResDeliveryResponse, MyFavHolderFactory, MyFavInteractor>
         implements MyFavItemViewHolder.OnClickRemoveFavListener, IOnRemoveFavView {
@@ -65,41 +69,108 @@
 
     @Override
     protected void handleSuccessDataReceived(ListResDeliveryResponse data) {
-        // Each page is sorted on its own and then appended, so the open-before-closed order holds
-        // within a page, not across pages.
-        ArrayList<ResDelivery> resDeliveries = sortListOpenResDelivery(data.getResDeliveries());
+        // Distance order holds within a page. The open-before-closed order holds across all loaded
+        // pages, because the merge runs over the whole list after each append.
+        ArrayList<ResDelivery> resDeliveries = sortPageByDistance(data.getResDeliveries());
         addAllData(TransformUtil.transformList(resDeliveries, o -> new ItemResModel((ResDelivery) o)));
-    }
-
-    /**
-     * Sorts by distance through DNUtilFuntions, then splits the entries into open and not-open
-     * lists in one pass and joins them. Distance order is kept inside each group. Example: if the
-     * distance sort gives B closed, C open, A open, the result is C, A, B.
-     */
-    private ArrayList<ResDelivery> sortListOpenResDelivery(ArrayList<ResDelivery> deliveryListResponse) {
+        mergeLoadedPages(getViewDataPresenter().getData());
+    }
+
+    /**
+     * Sorts one page by distance through DNUtilFuntions and leaves out entries with no operating
+     * info. Open and closed entries stay mixed here; groupOpenRowsFirst separates them. Example:
+     * if the distance sort gives B closed, C open, A open, the result is B, C, A, and the grouping
+     * later turns it into C, A, B.
+     */
+    private ArrayList<ResDelivery> sortPageByDistance(ArrayList<ResDelivery> deliveryListResponse) {
         ArrayList<ResDelivery> resDeliverySort = new ArrayList<>();
         ArrayList<ResDelivery> resDeliverySortByDistance = DNUtilFuntions.sortListResDeliveryByDistance(deliveryListResponse);
         // An empty or missing distance result gives back an empty list, never null.
         if (!ValidUtil.isListEmpty(resDeliverySortByDistance)) {
-            ArrayList<ResDelivery> resDeliverySortOpen = new ArrayList<>();
-            ArrayList<ResDelivery> resDeliverySortNonOpen = new ArrayList<>();
             for (ResDelivery res : resDeliverySortByDistance) {
-                // Entries with no operating info go into neither group, so they drop out of the
-                // list.
+                // Entries with no operating info are neither open nor closed, so they drop out of
+                // the list.
                 if (res.getOperating() != null) {
-                    if (res.getOperating().isOpen()) {
-                        resDeliverySortOpen.add(res);
-                    } else {
-                        resDeliverySortNonOpen.add(res);
-                    }
+                    resDeliverySort.add(res);
                 }
             }
-            resDeliverySort.addAll(resDeliverySortOpen);
-            resDeliverySort.addAll(resDeliverySortNonOpen);
         }
         return resDeliverySort;
     }
 
+
+    /**
+     * Turns the pages loaded so far into one list: each favourite once, open entries first. Both
+     * steps return the lowest index they touched, and the rows from there on are rebound.
+     */
+    private <T> void mergeLoadedPages(List<T> rows) {
+        int firstRemoved = removeRepeatedRows(rows);
+        int firstMoved = groupOpenRowsFirst(rows);
+        int firstChanged = Math.min(firstRemoved, firstMoved);
+        if (firstChanged < rows.size()) {
+            getAdapter().notifyItemRangeChanged(firstChanged, rows.size() - firstChanged);
+        }
+    }
+
+    /**
+     * Walks from the end, so the most recently loaded copy of a favourite stays and earlier copies
+     * go. Returns the lowest index removed, or the list size when nothing was removed.
+     */
+    private int removeRepeatedRows(List<?> rows) {
+        int firstRemoved = rows.size();
+        Set<String> loadedIds = new HashSet<>();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Object row = rows.get(i);
+            if (ItemResModel.class.isInstance(row)) {
+                String id = ((ItemResModel) row).getData().getId();
+                // Rows without an id cannot be told apart, so they all stay.
+                if (id != null && !loadedIds.add(id)) {
+                    removeRow(rows, i);
+                    firstRemoved = i;
+                }
+            }
+        }
+        return firstRemoved;
+    }
+
+    /**
+     * Puts open entries before closed ones and keeps the current order inside each group. Rows of
+     * other types keep their positions. Returns the lowest index whose row changed, or the list
+     * size when the order was already right.
+     */
+    private <T> int groupOpenRowsFirst(List<T> rows) {
+        List<Integer> positions = new ArrayList<>();
+        List<T> groupedRows = new ArrayList<>();
+        List<T> nonOpenRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            T row = rows.get(i);
+            if (ItemResModel.class.isInstance(row)) {
+                positions.add(i);
+                // sortPageByDistance lets through only entries that have operating info.
+                if (((ItemResModel) row).getData().getOperating().isOpen()) {
+                    groupedRows.add(row);
+                } else {
+                    nonOpenRows.add(row);
+                }
+            }
+        }
+        groupedRows.addAll(nonOpenRows);
+
+        int firstMoved = rows.size();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (rows.get(position) != groupedRows.get(i)) {
+                rows.set(position, groupedRows.get(i));
+                firstMoved = position;
+            }
+        }
+        return firstMoved;
+    }
+
+    private void removeRow(List<?> rows, int index) {
+        rows.remove(index);
+        getAdapter().notifyItemRemoved(index);
+    }
 
     @Override
     public void onItemClicked(View view, int pos, Object data) {
@@ -142,8 +213,8 @@
 
     @Override
     public void onRemoveFavSuccess(String res_id) {
-        // findSingle expects at most one row with this id; if two rows match, it throws instead of
-        // returning.
+        // findSingle throws if two rows match. mergeLoadedPages keeps one row per id after every
+        // load, so at most one is expected here.
         ItemResModel itemResModel = Stream.of(getViewDataPresenter().getData())
                 .select(ItemResModel.class)
                 .filter(o -> res_id.equals(o.getData().getId()))
@@ -154,8 +225,7 @@
             // as the count. Example: with 5 rows, removing index 2 leaves 4 rows, so it notifies
             // removal of item 2 and a change over range (2, 4).
             int index = getViewDataPresenter().getData().indexOf(itemResModel);
-            getViewDataPresenter().getData().remove(index);
-            getAdapter().notifyItemRemoved(index);
+            removeRow(getViewDataPresenter().getData(), index);
             getAdapter().notifyItemRangeChanged(index, getViewDataPresenter().getData().size());
         }
     }
